A member in the read-only outline can only step one level at a time. Callers that need the path to the dimension root, or every member below a given member, have to loop over getParent or recurse through getChildMembers themselves. Callers that need to know whether one member lies under another must do the same, and that check is awkward because each lookup returns a new wrapper object. Members should offer their ancestors, their full set of descendants, and a reliable "lies below" test. These should be answered from the store tree the member already wraps.

Today the class exposes exactly one step of navigation in each direction. getParent wraps m_member.parent in a new EssMember, or returns null for a root. getChildMembers wraps the store's children through the shared members helper. Anything deeper is the caller's job. At least one caller already works with member iterators and casts their elements back to EssMember, so code outside this package does handle these wrappers as concrete objects and walks hierarchies.

The "is this member below that one" question is where writing it by hand goes wrong. The class comment on m_member says every lookup creates a new wrapper, so two wrappers for the same outline member are distinct objects. A caller that walks getParent and compares with == against another wrapper never finds a match. It has to compare names instead, which works only because nothing here is qualified. The wrapped store member does have a stable identity, but only this package can reach it through getStoreMember. That makes this class the right place to do the comparison.

I plan three public methods on the class itself. getAncestors returns an iterator that starts with the parent and ends with the dimension root. getDescendants returns every member below, depth first, in the store's child order. isDescendantOf(EssMember) follows the parent chain and compares store members by identity. I am not adding them to IEssMember. That interface is shared and probably implemented or mirrored elsewhere, and the point is to answer from this store tree, not to widen a contract. Callers that hold an EssMember, including the one that already casts to it, can use them directly.

isDescendantOf takes an EssMember rather than an IEssMember for the same reason. The comparison relies on ancestor.getStoreMember(), and only this class has that. Comparing by getName would also work for this store, but it quietly depends on names being unique across the outline. Identity of the store member states the intent exactly. A null argument gives false rather than a NullPointerException, because "is it below nothing" has a clear answer. A member is not its own descendant: the walk starts at m_member.parent, not at m_member, so Year.isDescendantOf(Year) is false.

For ancestors I follow the parent chain in a simple loop from m_member.parent until null. That collects the store members into an ArrayList and hands it to the existing static members helper. Each element then comes back as a fresh EssMember, in the same way getChildMembers builds its iterator. A root member has a null parent, so the loop never runs and the iterator is empty. That agrees with isDimensionRootMember and with getParent returning null.

Descendants need recursion, so I add a private static helper next to members. It takes a store member and a result list, and for each child from getChildren() it adds the child and then recurses into it before moving to the next sibling. That gives preorder, which matches how an outline reads top to bottom. getDescendants calls the helper on m_member and wraps the result with members. A level 0 member has no children, so the list stays empty and the iterator is empty, never null. That matches the convention the file already keeps for UDAs and attributes. Recursion depth equals the outline depth, which is small, so I see no need for an explicit stack.

An example outline: Year is the root, Qtr1 is its child, and Jan and Feb are the children of Qtr1. Today, getting the ancestors of Jan takes three getParent calls, the last returning null, plus a null check. Listing everything under Year takes a recursive walk over getChildMembers that builds a new iterator and new wrappers at each level. With the new methods, Jan's getAncestors yields Qtr1 then Year. Year's getDescendants yields Qtr1, Jan, Feb in that order. A wrapper for Jan from one lookup, tested against a wrapper for Year from an unrelated lookup, gives true from isDescendantOf, because both wrap the same store member for Year. A plain == walk over getParent would give false.

Nothing existing changes behaviour. The setters still throw. getParent, getChildMembers, members and category keep their signatures and results, so the static helpers used by the dimension and selection classes are untouched. The new helper is private and only appends to the list it is given. The file's header comment and the class Javadoc describe the member as properties plus refused changes. I extend both to say the member also offers ancestor and descendant navigation over the store tree, so they do not understate the class.

Edge cases I have considered: a root member has no ancestors and is a descendant of nothing. A leaf has no descendants. Passing a member from another dimension to isDescendantOf gives false, because its store member never appears on this parent chain. Passing the member's own wrapper, or another wrapper over the same store member, gives false, because the walk begins at the parent.

A test should pin down several things. It should check the parent-to-root order of getAncestors and the preorder of getDescendants, including that a nested child comes before its parent's next sibling. It should check that isDescendantOf is true across distinct wrappers of the same store members and false for the member itself, for null, and for a member of another dimension. Finally, it should check that root and leaf members give empty iterators rather than null.

@@ -4,7 +4,8 @@
  * formula, UDAs, attributes, currency or time balance settings. The static helpers category and
  * members are shared with EssDimension and EssMemberSelection: one maps a store category string to
  * the enum, the other wraps a list of store members. Every setter and structural change throws
- * EssException.
+ * EssException. Beyond the interface, a member lists its ancestors and descendants and tells
+ * whether it lies below another member, all answered from the same store tree.
  */
 package com.ralnetia.api.metadata;
 
@@ -19,7 +20,8 @@
 
 /**
  * A member of a cube's outline. The outline is read-only: the member's properties are those of a
- * stored member that adds into its parent, and changes are refused.
+ * stored member that adds into its parent, and changes are refused. Besides the interface, a member
+ * can list its ancestors and descendants and test whether it lies below another member.
  */
 public class EssMember implements IEssMember
 {
@@ -69,6 +71,21 @@
 		return result;
 	}
 
+	/**
+	 * Appends the descendants of the store member to the list in depth-first order, each member
+	 * followed by its own descendants before its next sibling.
+	 */
+	private static void addDescendants(CubeStore.Member member, List result)
+	{
+		List children = member.getChildren();
+		for (int i = 0; i < children.size(); i++)
+		{
+			CubeStore.Member child = (CubeStore.Member) children.get(i);
+			result.add(child);
+			addDescendants(child, result);
+		}
+	}
+
 	public String getName()
 	{
 		return m_member.name;
@@ -170,6 +187,36 @@
 		return m_member.parent == null ? "" : m_member.parent.name;
 	}
 
+	/**
+	 * The members above this one, starting with the parent and ending with the dimension root; a
+	 * root member has none. Each call wraps the store members anew.
+	 */
+	public IEssIterator getAncestors()
+	{
+		List ancestors = new ArrayList();
+		for (CubeStore.Member m = m_member.parent; m != null; m = m.parent)
+			ancestors.add(m);
+		return new EssIterator(members(ancestors));
+	}
+
+	/**
+	 * True if the given member lies above this one in its dimension; a member is not its own
+	 * descendant, and null gives false. Wrappers are compared by their store member, so two
+	 * wrappers over the same store member count as the same member.
+	 */
+	public boolean isDescendantOf(EssMember ancestor)
+	{
+		if (ancestor == null)
+			return false;
+		CubeStore.Member target = ancestor.getStoreMember();
+		for (CubeStore.Member m = m_member.parent; m != null; m = m.parent)
+		{
+			if (m == target)
+				return true;
+		}
+		return false;
+	}
+
 	public int getChildCount()
 	{
 		// Counts the store's children directly, without building the wrappers getChildMembers
@@ -184,6 +231,17 @@
 	}
 
 	/**
+	 * Every member below this one, depth first in the store's child order; a member without
+	 * children gives an empty iterator.
+	 */
+	public IEssIterator getDescendants()
+	{
+		List descendants = new ArrayList();
+		addDescendants(m_member, descendants);
+		return new EssIterator(members(descendants));
+	}
+
+	/**
 	 * No member is shared, so a member has no related members.
 	 */
 	public String[] getRelatedMemberNames()
